Point-of-interest icons on the map are forced into a square, so artwork that is wider or taller than square looks squashed or stretched, normal and selected alike. Show them in their own proportions, with the longer side at today's 20dp or 30dp. Square icons should look unchanged.

Poi symbols are the only ones drawn from a vector at a size chosen in code. bitmapDescriptorFromVector turns 20dp, or 30dp when selected, into a pixel size and uses it for both sides of the drawable's bounds and of the bitmap. The vector's own width and height are never consulted, so anything that is not square is distorted, as the comment above setBounds admits. With a size of 60 pixels, a vector of intrinsic size 48 by 24 is drawn at 60 by 60, twice as tall as it should be.

I want the present size to become a limit on the longer side and the other side to follow the intrinsic ratio. That 48 by 24 vector then comes out at 60 by 30. With a size of 40, a 16 by 24 vector gives 26 by 40, where it gives 40 by 40 now. A 24 by 24 vector still fills the whole square, so square artwork does not change. Fixing the height and letting the width run free would be simpler, but a very wide icon could then grow well past the size the map is designed around.

I also considered keeping a square bitmap and centring the drawing in it. That leaves transparent strips, and since a marker is probably anchored at the bottom centre of its image, a wide icon would appear to float above its position. Sizing the bitmap to the drawing avoids this. The cost is that a non-square icon now covers less area on one side, so its tap target probably shrinks with it.

A drawable may report no intrinsic size, as a value of zero or less, and then there is no ratio to follow, so I keep the square for that case. Integer division could also take the short side of an extremely thin vector down to zero, which Bitmap.createBitmap rejects, so I hold it at one pixel or more. The comments that speak of the size need to match. A test should pin down the bitmap dimensions for a wide, a tall and a square drawable and for one without an intrinsic size, both selected and not.

@@ -121,8 +121,8 @@
 
     /**
      * Returns null when the type has no icon for this state, and onCameraIdle then skips the
-     * symbol. Only poi types are drawn from a vector at a size set here; the rest use the resource
-     * as it is.
+     * symbol. Only poi types are drawn from a vector at a size set here, in the vector's own
+     * proportions; the rest use the resource as it is.
      */
     private fun bitmapDescriptorForSymbol(s:Symbol, selected:Boolean):BitmapDescriptor? {
 
@@ -144,13 +144,24 @@
 
     private fun bitmapDescriptorFromVector(vectorResId:Int, selected:Boolean):BitmapDescriptor? {
 
-        // 20dp normally, 30dp when selected, converted to pixels.
+        // Longer side of the icon: 20dp normally, 30dp when selected, converted to pixels.
         val size = convertDpToPixel(if(selected) 30f else 20f, context).toInt()
         val drawable = ContextCompat.getDrawable(context, vectorResId)
         if (drawable != null) {
-            // Square bounds, so a vector that is not square is stretched to fit.
-            drawable.setBounds(0, 0, size, size)
-            val bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            // The shorter side follows the vector's proportions. Without an intrinsic size the
+            // icon stays square.
+            val ownWidth = drawable.intrinsicWidth
+            val ownHeight = drawable.intrinsicHeight
+            var width = size
+            var height = size
+            if(ownWidth > 0 && ownHeight > 0) {
+                if(ownWidth > ownHeight)
+                    height = (size * ownHeight / ownWidth).coerceAtLeast(1)
+                else
+                    width = (size * ownWidth / ownHeight).coerceAtLeast(1)
+            }
+            drawable.setBounds(0, 0, width, height)
+            val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bm)
             drawable.draw(canvas)
             return BitmapDescriptorFactory.fromBitmap(bm)
